The timetable's current week always rolls over on Monday. Users whose week begins on Sunday see the wrong week number every Sunday. On that day the schedule still shows the previous week, even though their week has already started.

Please add a persisted option to start the week on Sunday. It should be saved and restored with the other timetable display settings. It must default to today's Monday-based behaviour, so existing users and stored start weeks are unaffected. The week count should follow the choice.

Today getWeekNum counts weeks from a fixed anchor. The local mondayTime is 4, which is the fifth day after the epoch and a Monday. The method takes the number of whole UTC days from System.currentTimeMillis() and returns (nowTime - mondayTime) / 7 + 1. Each new week therefore starts on a Monday, and nothing lets the user say otherwise. The comment above the method states this directly: the count starts from 5 January 1970, a Monday.

The timetable's other display choices already follow a clear pattern. flagCurrentWeek, bgId and cardViewAlpha are static fields with getters and setters. saveSharedPreferences writes them to the default SPUtils store under private KEY_ names. readFromSharedPreferences reads them back with defaults that match the field initializers. A week-start choice is the same kind of display state, so it belongs in the same pattern. I add a private key, a boolean field that starts at false, and an isWeekStartSunday / setWeekStartSunday pair. The value is written in saveSharedPreferences and read in readFromSharedPreferences with false as the fallback. Because false is the default in both places, an empty store still leaves everything as it starts, and the field comment about matching defaults stays true.

I considered reusing the unused KEY_WEEK_OF_TERM. Its string is "long_current_week", which describes a current-week value, not a start day. Reusing it would make the stored preference misleading. A separate key named for what it holds is clearer, and it cannot clash with anything already saved.

For getWeekNum itself, the smallest honest change is to choose the anchor day from the flag. Day 3 after the epoch is the Sunday immediately before the Monday anchor. Using it as the base makes a Sunday the first day of each week and keeps everything else about the formula. I rename the local to startDay, since it is no longer always a Monday. I also rewrite the worked example in the comment so it covers both bases. The method's heading comment now names both possible start dates.

Some example values make the behaviour concrete. Take nowTime = 11, a Monday. Under the present lines that gives (11 - 4) / 7 + 1 = 2. With the flag on it gives (11 - 3) / 7 + 1 = 2, the same. Now take nowTime = 10, the Sunday before it. Today that gives (10 - 4) / 7 + 1 = 1. With the flag on it gives (10 - 3) / 7 + 1 = 2, because the Sunday now opens week 2. Working through the rest of the week, the two bases only disagree on Sundays. On every other day the result is identical. Days before the anchor still truncate toward zero and give week 1 under either base.

That property matters for stored data. ScheduleBean computes startWeek as getWeekNum() minus the chosen week plus one, and it keeps that absolute number. Schedules created Monday through Saturday get the same startWeek whichever way the flag is set. So turning the option on or off does not shift existing timetables. Only on a Sunday does the displayed week move by one, and that is exactly the point of the option. A schedule whose startWeek was computed on a Sunday with the flag on sits one week later than the Monday-based count would put it. That is consistent with the user's own view of when the week began, so I leave it.

readFromSharedPreferences calls getWeekNum() at its top before reading anything. It discards the result, so reading the new flag after the existing reads changes nothing there. Callers such as ScheduleFragment1 call readFromSharedPreferences first and probably compute the current week afterwards, so they see the restored flag. I keep the existing order of reads and simply append the new one with its own comment in the file's style.

Nothing existing changes meaning. The public constants, the REQUEST_ codes, getAllWeek, getMaxWeekNum and the URL fields are untouched, so every caller compiles and gets what it gets today. The stored keys and types for the flag, background and alpha stay as they are. The new key is only an extra boolean. The class header comment lists the display state and describes getWeekNum, so I extend it to mention the week start day and that the week count follows the chosen start.

A test should pin down a few things. With the flag off, getWeekNum must give exactly the values it gives now. With the flag on, a Sunday's result must be one higher than with the flag off. Monday through Saturday must give equal results either way. For persistence, saveSharedPreferences followed by clearing the field and calling readFromSharedPreferences should restore true. A fresh store should read back as false. Driving the clock is awkward because the method reads System.currentTimeMillis() directly, so the test would probably compare both settings at the same instant rather than fix specific dates.

I chose not to also move the count to local time. currentTimeMillis is UTC-based, so the rollover happens at UTC midnight. That is a separate concern from which weekday starts the week, and changing it would move existing Monday-based results too. Keeping this option independent means users who never touch it see no difference at all.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide app settings and constants: timetable display state (current-week flag,
- * background resource, card alpha, college name), week and class limits, storage folder paths,
- * request codes, API base addresses and preference key names. Display state sits in static fields
- * behind getters and setters. saveSharedPreferences and saveSelectCollege copy it to the default
- * SPUtils store, and readFromSharedPreferences and readSelectCollege load it back. getWeekNum
- * derives a week count from the system clock, and the folder paths are built once when the class
- * initializes.
+ * background resource, card alpha, week start day, college name), week and class limits, storage
+ * folder paths, request codes, API base addresses and preference key names. Display state sits in
+ * static fields behind getters and setters. saveSharedPreferences and saveSelectCollege copy it to
+ * the default SPUtils store, and readFromSharedPreferences and readSelectCollege load it back.
+ * getWeekNum derives a week count from the system clock, starting each week on Monday or on Sunday
+ * as chosen, and the folder paths are built once when the class initializes.
  */
 package com.elnoza.kechengbiao.finals;
 
@@ -31,6 +31,8 @@
     private static final String KEY_FLAG_WEEK = "flag_week";
     private static final String KEY_BG_ID = "bg_id";
     private static final String KEY_CARD_VIEW_ALPHA = "card_view_alpha";
+    // 每周是否以周日为第一天
+    private static final String KEY_WEEK_START_SUNDAY = "week_start_sunday";
 
     private static final String KEY_COLLEGE_NAME = "college_name";
 
@@ -42,6 +44,7 @@
     private static boolean flagCurrentWeek = false;         // 是否显示当前周数
     private static int bgId = R.color.background_color_white;          // 背景id
     private static float cardViewAlpha = 1f;                // 表格卡片透明度
+    private static boolean flagWeekStartSunday = false;     // 每周是否从周日开始
 
     private static String collegeName;
 
@@ -257,6 +260,22 @@
         flagCurrentWeek = flag;
     }
 
+    /**
+     * Whether getWeekNum starts each week on Sunday instead of Monday. Defaults to false, which
+     * keeps the Monday-based count.
+     */
+    public static boolean isWeekStartSunday(){
+        return flagWeekStartSunday;
+    }
+
+    /**
+     * Only Sundays are counted differently: with the flag on, a Sunday already belongs to the
+     * following week. Call saveSharedPreferences to keep the choice across restarts.
+     */
+    public static void setWeekStartSunday(boolean flag){
+        flagWeekStartSunday = flag;
+    }
+
 
     // 缓存全局变量的值到SharedPreferences进行持久化保存
     public static void saveSharedPreferences(Context ctx) {
@@ -265,6 +284,7 @@
         SPUtils.getInstance().put(KEY_FLAG_WEEK,flagCurrentWeek);
         SPUtils.getInstance().put(KEY_BG_ID,bgId);
         SPUtils.getInstance().put(KEY_CARD_VIEW_ALPHA,cardViewAlpha);
+        SPUtils.getInstance().put(KEY_WEEK_START_SUNDAY,flagWeekStartSunday);
     }
 
     /**
@@ -302,18 +322,24 @@
 
         // 读取表格透明度
         cardViewAlpha = SPUtils.getInstance().getFloat(KEY_CARD_VIEW_ALPHA, 1);
-    }
-
-    // 以1970年1月5日（周一）为起点计算周数
+
+        // 读取每周起始日
+        flagWeekStartSunday = SPUtils.getInstance().getBoolean(KEY_WEEK_START_SUNDAY,false);
+    }
+
+    // 以1970年1月5日（周一）或1970年1月4日（周日）为起点计算周数
     public static long getWeekNum(){
-        // Day 4 after the epoch is the Monday the week count starts from.
-        long mondayTime=4;
+        // Day 4 after the epoch is the Monday the week count starts from; day 3 is the Sunday
+        // before it, used when weeks start on Sunday.
+        long startDay = flagWeekStartSunday ? 3 : 4;
         // Whole days since the epoch, counted in UTC because currentTimeMillis is UTC-based and
         // the division truncates.
         long nowTime = System.currentTimeMillis()/(1000*60*60*24);
-        // Days 4 to 10 give week 1, and day 11 gives (11 - 4) / 7 + 1 = 2; days 0 to 3 also give 1
-        // because integer division truncates toward zero.
-        return (nowTime-mondayTime)/7+1;
+        // Monday start: days 4 to 10 give week 1, and day 11 gives (11 - 4) / 7 + 1 = 2.
+        // Sunday start: days 3 to 9 give week 1, and day 10 gives (10 - 3) / 7 + 1 = 2.
+        // The two only differ on Sundays. Days before the start day also give 1 because integer
+        // division truncates toward zero.
+        return (nowTime-startDay)/7+1;
     }
 
 
